The popups opened through the base composer have no standard way to hand a result back to the window that opened them. Today a popup can only detach itself, so a screen that wants to refresh after an edit has to pass itself in as an argument and then be notified by hand. I want a popup opened with `open` to be able to close while passing back a value. The opener should then get an `onPopupClosed` event carrying that value. Plain closing must keep working exactly as it does now.

The base composer gives its subclasses `open` to create a popup and `close` to dismiss it. `open` creates the component from a zul path with the given arguments and attaches it to the fellow "win" of the "index" page. It then sets title, border and position and shows it highlighted. That call does not block, so the opening code carries on at once and has no natural point to learn what happened in the popup. `close` only detaches `self` and returns it as a `Window`. Nothing links the two ends of this exchange.

The program already works around this. One controller reads a "parentWin" argument with `getArgument` and then calls `close()`. So the opener sends its own window along as an argument, and the popup has to know that key and what to do with it. Every pair of screens that needs a result has to agree on this again by hand. The need is real and the composer is the right place to solve it once.

Passing the opener inside the argument map looks like the obvious route, since `open` builds that map anyway. But the map comes from the caller and is what the zul page receives as its arguments. Injecting a key there could clash with a caller's own "parentWin" or anything else they send. Instead I will record the opener as a component attribute on the created popup, under a key derived from the class name, so nobody will pick it by accident. `open` already holds the new `win` and the composer's own `window`. One `setAttribute` call before `doHighlighted` is enough. The varargs `open` delegates to the map version, so it gets this for free.

On the closing side I will add `close(Object result)` next to the existing `close()`. It calls `close()` first, so detaching and the wrapping of failures into `UiException` stay in one place. It then reads the opener attribute from the detached window. Component attributes live on the component itself, so detaching does not lose them. If the opener is a `Window`, it posts an event named `onPopupClosed` to it, with the result as the event data. The event name is a public constant because the opener's composer has to write a handler with exactly that name. `GenericForwardComposer` probably wires `onXxx` methods of the composer onto its window, so a method `onPopupClosed(Event)` in the opener is all that is needed. I use `Events.postEvent` rather than `sendEvent` so the handler runs after the popup's own event has finished. That way the opener never runs in the middle of the popup's teardown.

Existing behaviour stays intact. `close()` with no argument is untouched and posts nothing, so every current `close();` call keeps doing what it does. A literal `close(null)` would now pick the new overload, but no caller writes that today. Popups that were not created through `open`, or whose opener composer had no `window` yet, have no opener attribute. ZK drops the attribute when the value is null. In that case `close(result)` simply detaches, as `close()` does. The `instanceof` check also covers a foreign value stored under the key.

Take an edit popup opened with `open("/x.zul", "t", "cliente", c)` that finishes with `close(c)`. Today the only available call is `close()`: the popup detaches and the listing window learns nothing. With the new code, the listing window receives an `onPopupClosed` event whose `getData()` is `c`, and it can reload its grid. If the same popup calls `close()`, nothing is posted, exactly as now.

The imports for `Event` and `Events` come from ZK, which the file already depends on. The constructor `Event(String, Component, Object)` and the static `Events.postEvent(Event)` belong to that library. The comment in `close()` about the returned instance being detached remains accurate. I will add a short comment in `open` explaining why the attribute is set.

A test should open a popup from a composer and call `close("ok")` on the popup's composer. It should then assert that the opener received exactly one `onPopupClosed` event with data "ok" and that the popup has no page. A second case should pin down that `close()` posts no event. A third should cover a popup built without `open`: `close(result)` must detach it without error.

@@ -9,6 +9,8 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.UiException;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.util.GenericForwardComposer;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Window;
@@ -23,6 +25,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ForwardPageWindow.class);
 
 	protected static final int PAGINATION_SIZE = 20;
+
+	/**
+	 * Nome do evento enviado à janela que abriu o pop up quando ele é fechado com um resultado.
+	 * O dado do evento é o resultado informado em {@link #close(Object)}.
+	 */
+	public static final String ON_POPUP_CLOSED = "onPopupClosed";
+
+	private static final String OPENER_ATTRIBUTE = ForwardPageWindow.class.getName() + ".opener";
 
 	protected Window window;
 	protected Map<String, ?> args;
@@ -85,6 +95,8 @@
 			win.setBorder("normal");
 			win.setPosition("center");
 			win.setContentStyle("overflow:auto");
+			// Remembers the window of this composer as the opener, so close(Object) can notify it.
+			win.setAttribute(OPENER_ATTRIBUTE, window);
 			// Shows the window highlighted over the page; this call does not block the caller.
 			win.doHighlighted();
 
@@ -139,6 +151,24 @@
 	}
 
 	/**
+	 * Fecha a janela pop up e envia o evento {@link #ON_POPUP_CLOSED} à janela que a abriu
+	 * 
+	 * @param result resultado entregue como dado do evento
+	 * @return a instância do componente.
+	 */
+	protected Window close(Object result) {
+		Window closed = close();
+		Object opener = closed.getAttribute(OPENER_ATTRIBUTE);
+
+		// Popups not created through open() have no opener; they are just closed.
+		if (opener instanceof Window) {
+			Events.postEvent(new Event(ON_POPUP_CLOSED, (Window) opener, result));
+		}
+
+		return closed;
+	}
+
+	/**
 	 * Avisa o usuário de um erro
 	 * 
 	 * @param message código da mensagem
